Changing the avatar on the personal page is fragile. Cancelling the camera still opens the crop screen on a photo that was never taken. The capture name is lost if the screen is recreated while the camera runs. A failed or rejected upload gives no feedback and leaves the new picture showing as if it had been saved. Nothing stops a second upload from starting while one is still running.

The avatar flow should stop cleanly when any step is cancelled or fails. It should show that an upload is in progress and report failures. When an upload does not succeed, the previous avatar should come back.

The avatar change is a chain of three activity results. A gallery pick (code 1) or a camera capture (code 2) feeds the crop (code 3). The crop feeds `setPicToView`, which saves a JPEG and uploads it. `onActivityResult` switches on the request code alone and never looks at `resultCode`. For code 1 that is mostly harmless, because a cancelled pick usually returns a null Intent and the `data != null` check skips it. For code 2 it is a real fault. The branch always rebuilds the path `/DCIM/Camera/` + `timeString` + `.jpg` and calls `startPhotoZoom`, even when the user backed out of the camera and no file was written.

Here is a concrete case. The user taps the avatar, picks the camera, then presses back. Today the result arrives as `RESULT_CANCELED` with request code 2. The method builds a path such as `DCIM/Camera/IMG_20240101120000.jpg` that does not exist and launches the crop on it. With the new code a non-OK result returns before the switch, so the chain simply ends. If an OK result still points at a missing or empty file, the user gets a short message instead of an empty crop.

The second weakness is that `timeString` lives only in a field. The camera app is a separate, often memory-hungry activity, so this screen can be destroyed and recreated before the result comes back. In that case `timeString` is null when code 2 arrives, and the path becomes `.../DCIM/Camera/null.jpg`. I will save `timeString` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView()` runs. That bundle belongs only to this activity, so no server or stored preference format is touched. As a last guard, the code-2 branch refuses to go on when `timeString` is still empty.

The third weakness is the upload outcome. `setPicToView` puts the cropped bitmap on `userphoto` at once. `upUserPhoto` then posts the file, and its `onFailure` only logs. `processPhotoData` reacts to a `success` of 100 by opening login and to 1 by toasting success. It says nothing on any other value or on an unparsable reply. So after a network failure the page shows a new avatar that the server never received, and the user is not told. The fix is to remember what `userphoto` showed before the crop was applied and put it back on every non-success outcome, with a message.

I will gather the end of an upload into one place, a `finishUpload(boolean, String)` helper. It clears the in-progress flag, dismisses the progress dialog, and either keeps the new avatar or restores the old one. Then it shows the message if one is given and the activity is not finishing. Every exit path goes through it: the missing-file case, `onFailure`, an empty reply, expired login, success, and any other reply. One helper means no exit path can forget to dismiss the dialog or clear the flag. The alternative, repeating those steps in each callback, is how the current code ended up with silent branches.

Restoring needs care because of how `savaBitmap` is reached. It is public, and it is called directly with a plain 150 by 150 bitmap, without going through `setPicToView`. In that case nothing was swapped on screen. Blindly setting `previousAvatar` back would replace the loaded avatar with null. So `setPicToView` records `previousAvatar` together with an `avatarChanged` flag, and `restoreAvatar` acts only when that flag is set. A direct `savaBitmap` call still saves the file and starts the upload as before. If it fails, it now also shows a message, but it leaves the avatar alone.

In `setPicToView` I also reorder two steps. Today it calls `savaBitmap(photo)` and then `userphoto.setImageBitmap(photo)`. `savaBitmap` can now fail synchronously and restore the old avatar, and a later `setImageBitmap` would overwrite that restore. So the image is set first and the save comes after. I also stop on a crop result whose extras carry no `data` bitmap. Today that case would pass null into `new BitmapDrawable` and then into `bitmap.compress`, which throws.

`savaBitmap` currently returns silently when the file cannot be created. It also ignores the boolean from `compress`. Both failure paths will restore the avatar and tell the user, and neither will upload. The existing comment on the early return promised "不压缩，也不上传", and that stays true. I extend it to mention the restore. The flush and close still happen before the upload starts, so the comment about the whole JPEG being on disk remains accurate.

In `upUserPhoto`, a `FileNotFoundException` from `params.put("file", f)` is printed today, and the request is still sent without a file. That can only fail on the server side, so I end the upload there with a message instead. Just before the post I show a `ProgressDialog`, which needs the `android.app.ProgressDialog` import. The dialog gives visible feedback while the request runs and makes it hard to trigger anything else during that time.

To prevent overlapping uploads, `isUploading` is set at the start of `upUserPhoto`. `showSetPhotoDialog` checks it before its existing login check and shows a "please wait" message while it is set. I considered disabling `userphoto` instead. But the same `onClick` serves the header and the dialog, and a flag read in one place is simpler to reason about than view states that must be re-enabled on every exit.

The expired-login branch of `processPhotoData` keeps its toast and its `LoginRealActivity` start with `isStartIndex` false. It additionally restores the old avatar, because the server rejected the image. The success branch keeps "上传成功！" and `userphoto.setImageDrawable(drawable)`. Its comment changes, because other outcomes no longer leave the cropped image in place. Only a `success` of 100 and 1 keep their own toasts. Everything else, including a null bean, now ends in the generic failure message.

Because the upload callback may run after the user leaves the screen, I add `onDestroy`. It dismisses a progress dialog that is still showing, to avoid a leaked window, and also the photo-choice dialog if it is open. `finishUpload` tolerates a dialog that was already cleared, and it skips its toast when `isFinishing()` is true. A late reply therefore does no harm from `finishUpload` beyond touching a detached view.

Tests should cover several points. Direct `savaBitmap` calls must still produce the file and start the upload, and the avatar must not be cleared when the upload fails without an earlier crop. A cancelled request code 2 must not start a crop. A recreated activity must resolve code 2 to the same `IMG_` file name chosen before recreation. An unrecognised `success` value must restore the previous drawable and clear the in-progress state, so the photo dialog can open again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +120,11 @@
 		isLogin = SharedPreferencesUtils.getBoolean(UserCenterActivity.this, "isLoged", false);
 		userId = SharedPreferencesUtils.getString(UserCenterActivity.this, "userId", null);
 		safeKey = SharedPreferencesUtils.getString(UserCenterActivity.this, "safeKey", "");
+		// The camera app may keep the foreground long enough for this screen to be recreated, so
+		// the capture name chosen in chooseCamera is restored before its result is delivered.
+		if (savedInstanceState != null) {
+			timeString = savedInstanceState.getString(KEY_CAMERA_TIME);
+		}
 		initView();
 	}
 
@@ -433,29 +439,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Dispatches on request code alone: 1 is a gallery pick whose Uri is in the returned
-		// Intent, 2 is a camera capture read back from the known file, and 3 is the crop whose
-		// bitmap travels in the Intent extras.
+		// Dispatches on request code: 1 is a gallery pick whose Uri is in the returned Intent, 2
+		// is a camera capture read back from the known file, and 3 is the crop whose bitmap
+		// travels in the Intent extras. A cancelled or failed step ends the chain here instead of
+		// handing an empty result on to the next step.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				startPhotoZoom(uri);
+			} else {
+				Toast.makeText(this, "未能读取所选图片！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
+			if (TextUtils.isEmpty(timeString)) {
+				Toast.makeText(this, "未能读取拍摄的照片！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			File temp = new File(Environment.getExternalStorageDirectory().getPath()  + "/DCIM/Camera/" + timeString + ".jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			// Only a photo the camera actually wrote is handed to the crop.
+			if (temp.exists() && temp.length() > 0) {
+				startPhotoZoom(Uri.fromFile(temp));
+			} else {
+				Toast.makeText(this, "未能读取拍摄的照片！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 3:
 			if (data != null) {
 				setPicToView(data);
+			} else {
+				Toast.makeText(this, "未能获取裁剪后的图片！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private Drawable drawable;
+	private static final String KEY_CAMERA_TIME = "cameraTimeString";
+	/**
+	 * The avatar shown before setPicToView applied a new crop; put back by restoreAvatar when the
+	 * upload does not succeed. avatarChanged tells whether there is anything to put back.
+	 */
+	private Drawable previousAvatar;
+	private boolean avatarChanged;
+	/** Set while an avatar upload runs; cleared by finishUpload on every outcome. */
+	private boolean isUploading;
+	private ProgressDialog uploadDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeString != null) {
+			outState.putString(KEY_CAMERA_TIME, timeString);
+		}
+	}
 
 	/**
 	 * Launches the system crop action for a 1:1 region scaled to 150 by 150 pixels; return-data
@@ -478,16 +520,25 @@
 	}
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
+		Bitmap photo = null;
 		if (bundle != null) {
 			// The crop result carries a Bitmap under the "data" extra because return-data was
 			// requested.
-			Bitmap photo = bundle.getParcelable("data");
-			// Kept in a field so processPhotoData can apply the same image again once the server
-			// confirms the upload.
-			drawable = new BitmapDrawable(photo);
-			savaBitmap(photo);
-			userphoto.setImageBitmap(photo);
-		}
+			photo = bundle.getParcelable("data");
+		}
+		if (photo == null) {
+			Toast.makeText(this, "未能获取裁剪后的图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The avatar on screen is remembered so that a failed upload can put it back.
+		previousAvatar = userphoto.getDrawable();
+		avatarChanged = true;
+		// Kept in a field so processPhotoData can apply the same image again once the server
+		// confirms the upload.
+		drawable = new BitmapDrawable(photo);
+		// Shown before saving, because a failed save restores the previous avatar at once.
+		userphoto.setImageBitmap(photo);
+		savaBitmap(photo);
 	}
 
 	public void savaBitmap(Bitmap bitmap) {
@@ -504,15 +555,24 @@
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;// 文件打不开：不压缩，也不上传
+			// 文件打不开：不压缩，也不上传，恢复原头像
+			restoreAvatar();
+			Toast.makeText(this, "头像保存失败，请检查存储卡！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Quality 100 is the highest JPEG setting; the 150 by 150 crop keeps the file small.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!compressed) {
+			// 压缩失败：不上传，恢复原头像
+			restoreAvatar();
+			Toast.makeText(this, "头像保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		LogUtil.info(UserCenterActivity.class, f.getAbsolutePath());
 		// The upload starts only after the stream has been flushed and closed, so the whole JPEG
@@ -527,11 +587,18 @@
 		params.put("memberId", SharedPreferencesUtils.getString(this, "userId", ""));
 		params.put("safeKey", SharedPreferencesUtils.getString(this, "safeKey", ""));
 		
+		// Only one upload runs at a time; showSetPhotoDialog refuses to start another until
+		// finishUpload clears this flag.
+		isUploading = true;
 		try {
 			params.put("file", f); // 上传图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// Without the file there is nothing to send, so no request is made.
+			finishUpload(false, "头像文件不存在，上传失败！");
+			return;
+		}
+		uploadDialog = ProgressDialog.show(this, null, "头像上传中，请稍候...");
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8080/CyteRen/rest/member/upload_image.jhtml", params, new AjaxCallBack<String>() {
 			@Override
@@ -545,6 +612,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.info(UserCenterActivity.class, strMsg + " usercent "
 						+ errorNo);
+				finishUpload(false, "头像上传失败，请稍后重试！");
 			}
 
 			@Override
@@ -553,6 +621,8 @@
 				LogUtil.info(UserCenterActivity.class, " usercent " + t);
 				if(!TextUtils.isEmpty(t)){
 					processPhotoData(t);
+				}else{
+					finishUpload(false, "头像上传失败，请稍后重试！");
 				}
 			}
 		});
@@ -563,19 +633,62 @@
 		// A success value of 100 is treated as an expired login: the login screen opens with
 		// isStartIndex false, and this activity stays open behind it.
 		if (baseBean != null && baseBean.success == 100) {
+			// The server rejected the image, so the previous avatar comes back.
+			finishUpload(false, null);
 			Toast.makeText(this, "登录超时请重新登录！", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this,LoginRealActivity.class);
 			intent.putExtra("isStartIndex",false);
 			startActivity(intent);
 		} else if (baseBean != null && baseBean.success == 1) {
+			finishUpload(true, null);
 			Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
-			// Applies the cropped image again; any other success value leaves the avatar as
-			// setPicToView left it.
+			// Applies the cropped image again now that the server has confirmed it.
 			userphoto.setImageDrawable(drawable);
+		} else {
+			// Any other reply, or one that cannot be parsed, counts as a failed upload.
+			finishUpload(false, "头像上传失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Ends an avatar upload on every outcome: clears the in-progress flag, closes the progress
+	 * dialog and either keeps the new avatar or restores the previous one, then shows message
+	 * when one is given.
+	 */
+	private void finishUpload(boolean success, String message) {
+		isUploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		if (success) {
+			avatarChanged = false;
+			previousAvatar = null;
+		} else {
+			restoreAvatar();
+		}
+		if (!TextUtils.isEmpty(message) && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts back the avatar shown before setPicToView; does nothing when no crop replaced it, as
+	 * when savaBitmap is called directly.
+	 */
+	private void restoreAvatar() {
+		if (avatarChanged) {
+			userphoto.setImageDrawable(previousAvatar);
+			avatarChanged = false;
+			previousAvatar = null;
 		}
 	}
 
 	private void showSetPhotoDialog() {
+		if (isUploading) {
+			Toast.makeText(this, "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the stored login flag is checked here, not the member id or safe key.
 		if (isLogin) {
 			dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -696,4 +809,18 @@
 			mListView.setViewsBounds(2);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen closes would leak their windows; a late upload
+		// reply then finds no dialog and shows no toast.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
